The seat comfort section numbers its 25 items (1 sporty seat, 11 front seat heating, 25 hot/cold cup holder, and so on), and the field comments repeat those numbers. The class itself gives no way to use them. Code that wants to go through the items in their listed order, or fetch one item by its number, has to hard-code 25 separate getter calls and keep that order right by hand. The section should support both lookup by item number and an ordered view of all its values. Both must follow the documented numbering, and a number that isn't an item should be rejected.

Today the class is a plain Lombok `@Data` bean. It has 25 `String` fields, and Lombok generates a getter and setter for each one. The ordering exists only in comments. The class comment lists each item with its number, Chinese label and field name. The comment above the fields says that the number after each field matches that list and asks maintainers to keep both in the same order. Nothing in code carries that ordering, so it is only documentation.

That gap matters because the numbering is what makes this section a list rather than a loose group of properties. A caller that renders the seat section as a numbered table, or compares two vehicles item by item, needs the order. Right now it must know that item 11 is `frontSeatHeat` and item 20 is `rearCupHolder`, and write all 25 calls itself. Every such caller becomes another copy of the numbering that can drift from the comments. The class already holds that knowledge, so it should answer by item number.

I will add a lookup that takes an item number and returns that item's value. It is a classic `switch` with one `case` per number, each returning the matching field. I prefer this to reflection over the declared fields. Declaration order from reflection is not guaranteed, and reflection would hide the mapping that the comments ask people to keep in line. The switch states the mapping once and keeps it next to the fields, and it needs no new library. I will also add a small public constant for the item count, which is 25. On top of that goes a method that returns a `LinkedHashMap` from item number to value, filled by looping from 1 up to the count and calling the lookup. The loop goes through the lookup, so the map can never disagree with it.

Edge cases. An unset field is null today, and the lookup returns that null as it is. It does not swap in an empty string, so "present but empty" and "never set" stay different. The map keeps such entries too, with a null value. That way the map always has exactly 25 keys in order, and a caller can show a blank row instead of losing one. A number outside 1 to 25, such as 0 or 26, is not an item, and returning null there would look like an unset item. So it throws an `IllegalArgumentException` naming the valid range and the bad number.

Serialization must stay exactly as it is, since this bean probably goes to clients inside the vehicle detail entry through its `amVcSeat` field. The lookup takes a parameter, so JSON mappers do not treat it as a property. The map method starts with `to` rather than `get`, so it is not picked up as a property either. Lombok skips static fields when it generates accessors, so the count constant adds no getter. The existing getters and setters and the field set are unchanged. The bean test that loads this class with its sibling sections probably checks only accessors, but that still has to be confirmed after the change.

Some comments must change along with the code. The field comment says the numbers match the class comment's list. I will extend it to say the cases of the lookup follow the same order, so all three must move together. I will also add a line to the class comment saying that the listed numbers are the ones the lookup accepts and the keys the map uses. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Examples. Take a bean with `frontSeatHeat` set to "标配" and `seatTexture` left unset. Today a caller has to know to call `getFrontSeatHeat()` for item 11, and nothing maps 21 to `getSeatTexture()`. After the change, looking up 11 returns "标配" and looking up 21 returns null. The map has keys 1 through 25 in that order, with "标配" under 11 and null under 21 and every other key. Looking up 26 throws, with a message that states the range 1-25 and the number 26.

A test should fill each field with a distinct marker string. It should then check that the lookup returns each marker under the number given in the class comment, for example 1 for `sportySeat`, 11 for `frontSeatHeat` and 25 for `hotColdCupTrestle`. It should also check that the map's keys come out as 1 through 25 in order, that 0 and 26 throw, and that the serialized JSON field names are the same as before.

@@ -3,6 +3,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 座椅舒适性配备
@@ -31,6 +33,8 @@
  * 23	后排座椅放倒	rearSeatDown
  * 24	第二排独立座椅	secondIndependentSeats
  * 25	冷热杯固定架	hotColdCupTrestle
+ * <p>
+ * The numbers above are the item numbers accepted by getItem(int) and used as keys by toItemMap().
  */
 @Data
 public class AmVcSeat implements Serializable {
@@ -38,7 +42,7 @@
     /**
      * Every field is a plain String, so values are kept as given: nothing here checks type or
      * range, and an unset field stays null. The number after each field matches the class
-     * comment's list, so keep both in the same order.
+     * comment's list and the cases in getItem(int), so keep all three in the same order.
      */
     private String sportySeat;             // 1	运动座椅
     private String seatAdjustHeight;       // 2	座椅座椅高度调节
@@ -66,4 +70,56 @@
     private String secondIndependentSeats; // 24	第二排独立座椅
     private String hotColdCupTrestle;      // 25	冷热杯固定架
 
+    /** Number of items in the class comment's list; valid item numbers run from 1 to this. */
+    public static final int ITEM_COUNT = 25;
+
+    /**
+     * Returns the value of the item with the given number from the class comment's list,
+     * or null if that item is unset.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and ITEM_COUNT
+     */
+    public String getItem(int no) {
+        switch (no) {
+            case 1: return sportySeat;
+            case 2: return seatAdjustHeight;
+            case 3: return waistAdjust;
+            case 4: return shoulderAdjust;
+            case 5: return driveAdjust;
+            case 6: return viceDriveAdjust;
+            case 7: return secondBackrestAdjust;
+            case 8: return secondSeatMove;
+            case 9: return rearSeatAdjust;
+            case 10: return electricSeatMemory;
+            case 11: return frontSeatHeat;
+            case 12: return rearSeatHeat;
+            case 13: return frontSeatAir;
+            case 14: return rearSeatAir;
+            case 15: return frontSeatMassage;
+            case 16: return rearSeatMassage;
+            case 17: return threeSeat;
+            case 18: return frontCenterArmrest;
+            case 19: return rearCenterArmrest;
+            case 20: return rearCupHolder;
+            case 21: return seatTexture;
+            case 22: return seatTextureOption;
+            case 23: return rearSeatDown;
+            case 24: return secondIndependentSeats;
+            case 25: return hotColdCupTrestle;
+            default:
+                throw new IllegalArgumentException("item number out of range 1-" + ITEM_COUNT + ": " + no);
+        }
+    }
+
+    /**
+     * Returns every item keyed by its number, in list order. Unset items are kept with a null value.
+     */
+    public Map<Integer, String> toItemMap() {
+        Map<Integer, String> items = new LinkedHashMap<>();
+        for (int no = 1; no <= ITEM_COUNT; no++) {
+            items.put(no, getItem(no));
+        }
+        return items;
+    }
+
 }
